The audio tests never check that a page still plays its audio when the phone is offline but the mp3 is already on the card. The only offline test looks at the Download toast. A page that wrongly ties its Play button or player to the network would pass every test. Add a case for this, and have the tests share one way of putting the stub mp3s on the card.

Today `homeAndBackReleaseEveryPlayerAfterPauseOrStop` creates `/sdcard/DhammaDroidAudio` itself and copies every `.mp3` found under `stubs/data` into it. It relies on "with its mp3 on the card, each page opens with a ready player". `withoutNetworkDownloadOnlyShowsTheToast` covers only the opposite case: with `Host.offline()` and no file on the card, it checks that tapping Download shows "Internet connection is required to download audio" and makes no request. No test combines the two. Nothing checks that a page opened offline with its mp3 present hides Download, shows Play and actually starts a player. A page that checked connectivity before setting up its player would therefore go unnoticed, and playing already-downloaded audio without a network is the main reason the download exists.

The new test needs the same copying step that `homeAndBack` does inline. Pasting that loop a second time would leave two places that have to agree on the source folder and the card folder. So I move the loop into a private static helper that throws `IOException`, which is already imported. `homeAndBack` then calls it in place of its inline block. The comment about `Files.copy` failing on an existing target, and the clearing in setUp preventing that, moves with the loop. The helper is only meant to be called once per test, because a second call would hit existing files. I put the helper right after the new test, at the head of the private helpers, so the test and its setup sit together.

The new test copies the files, calls `Host.offline()`, and then records `Host.server.requestCount()`, just as the offline test does. For each name in `AUDIO_PAGES` it opens the page and asserts that Download is `View.GONE` and Play is `View.VISIBLE`. It taps Play and expects `State.STARTED` from `state()`. It then sends Back through `onKeyDown`, which must return true, leave the newest player in `State.END` and finish the page. These are the same expectations the download test already places on an online page after Back, so nothing new is assumed about page behaviour. Last, the request count must be unchanged, which shows that no page reaches for the network when the file is local. I deliberately do not assert that no toast appears. Whether a page toasts on open is not something the other tests pin down, so it would be a guess.

Example: for "payate_nidan" with its mp3 copied and the network off, the current tests make no assertion at all. With the new case, the page must show Play. One tap must move its player to STARTED, Back must move it to END, and the server count must read the same value taken before the loop.

`homeAndBack` keeps exactly the same behaviour. The folder is still created and every mp3 is still copied before its loop. Only where that code lives changes.

@@ -188,15 +188,8 @@
 
 	@Test
 	public void homeAndBackReleaseEveryPlayerAfterPauseOrStop() throws Exception {
-		File audio = new File("/sdcard/DhammaDroidAudio");
-		audio.mkdirs();
 		// With its mp3 on the card, each page opens with a ready player.
-		for (Path mp3 : Files.walk(Paths.get("stubs/data")).filter(f -> f.toString().endsWith(".mp3"))
-				.toArray(Path[]::new)) {
-			// Files.copy fails if the target exists; the clearing in setUp keeps the copies from
-			// colliding.
-			Files.copy(mp3, new File(audio, mp3.getFileName().toString()).toPath());
-		}
+		copyMp3sToCard();
 		// The taps after Play, then Home (even rows) or Back (odd rows).
 		int[][] taps = { { R.id.buttonPause }, { R.id.buttonPause }, { R.id.buttonStop },
 				{ R.id.buttonStop }, { R.id.buttonStop, R.id.buttonPause }, { R.id.buttonStop, R.id.buttonPlay } };
@@ -358,6 +351,37 @@
 		}
 	}
 
+	@Test
+	public void offlinePagesStillPlayTheMp3AlreadyOnTheCard() throws Exception {
+		copyMp3sToCard();
+		Host.offline();
+		// The count must stay unchanged: a page with its mp3 on the card needs no network.
+		int requests = Host.server.requestCount();
+		for (String name : AUDIO_PAGES) {
+			Activity page = page(name);
+			assertEquals(name, View.GONE, page.findViewById(R.id.buttonDownload).getVisibility());
+			assertEquals(name, View.VISIBLE, page.findViewById(R.id.buttonPlay).getVisibility());
+			Host.tap(page.findViewById(R.id.buttonPlay));
+			assertEquals(name, State.STARTED, state());
+			assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(name, State.END, state());
+			assertTrue(name, page.isFinishing());
+		}
+		assertEquals(requests, Host.server.requestCount());
+	}
+
+	/** Copies every mp3 under stubs/data into the card's audio folder; call it once per test. */
+	private static void copyMp3sToCard() throws IOException {
+		File audio = new File("/sdcard/DhammaDroidAudio");
+		audio.mkdirs();
+		for (Path mp3 : Files.walk(Paths.get("stubs/data")).filter(f -> f.toString().endsWith(".mp3"))
+				.toArray(Path[]::new)) {
+			// Files.copy fails if the target exists; the clearing in setUp keeps the copies from
+			// colliding.
+			Files.copy(mp3, new File(audio, mp3.getFileName().toString()).toPath());
+		}
+	}
+
 	/** Taps a page's Download, which shows its progress dialog, and waits until that closes. */
 	private static void download(Activity page) throws InterruptedException {
 		String name = page.getClass().getSimpleName();
